The trouble code screen shows every code it is given as one flat list. After a scan that finds faults in several parts of the car, engine, chassis, body and network codes all sit together, and the user has to read each first letter to find the ones they care about. Let the user narrow the list to one vehicle system from a row at the top, which also shows the current choice and how many codes it covers. The screen should open with all codes in today's order, and the row should appear only when more than one system is present. Tapping a code must still open that code.

The screen takes the codes it is given, runs them through DictionaryData.sort, appends them all to mList and notifies the adapter. From then on, mList is both the full set and the set on screen. Nothing distinguishes an engine code from a network code except the letter the user reads in the row. With two or three codes that is fine; with a long result from a full check it means scanning the whole list.

The information needed to group them is already in the strings. By the usual diagnostic convention, a code starts with P for powertrain, C for chassis, B for body and U for network. So the filter needs no new data from the caller and no lookup. The detecting screen calls start with a context, its dtcs list and the vehicle id, and that call can stay exactly as it is.

I classify through one small static method, systemOf, that looks the first letter up in a short string and returns the matching name. Anything else, including an empty or null entry, falls into 其他 rather than vanishing. A code that the filter cannot place still has to be reachable, both in the full list and under a choice of its own. I upper-case the letter for the comparison only, so the code itself is displayed and passed on untouched.

For the control I considered headings between groups of rows, but CommonTitleListAdapter takes a list of strings here, and turning it into a mixed list would probably mean changing that adapter, which other screens may share. A widget in the fragment's layout would mean touching a resource as well. A ListView header solves both: it is an ordinary view above the adapter's rows, and the platform's simple_list_item_1 is enough for one line of text. Tapping it opens a plain AlertDialog with the systems actually found.

The full set and the visible set now have to be separate. mAllCodes keeps everything that was sorted, while mList stays the list the adapter was built on and holds only the visible codes. The present code already fills mList after handing it to the adapter and then notifies, so clearing and refilling that same list follows the arrangement already in use. Replacing mList with a new object would be wrong, because the adapter would most likely keep looking at the old one.

The header has a side effect that is easy to miss. Today onItemClick passes position straight to mList.get, which is correct only while the list has no header. Once there is one, the position counts it, and every tap would open the neighbouring code, with the last row running past the end of mList. Subtracting getHeaderViewsCount fixes this in both situations, since it is zero when no filter row is present. A negative index then means the filter row itself was tapped, so the same listener opens the dialog and no second one is needed.

Order of setup matters too. Older platform versions insist that a header is added before setAdapter, and whether to add one is known only after the codes have been classified. So setAdapter moves from initView to the end of loadData, after that decision. The adapter object is still created in initView, and the list view becomes a field so both methods can reach it. I expect loadData to run once per view; a second run would add a second header, so it should stay that way.

The filter row earns its space only when there is a choice to make. mSystems starts with 全部 and gains each system the first time a code belongs to it, so more than two entries means at least two systems. If every code is a P code, or the extra is null, no header is added and the rows are what they are now. The dialog lists the systems in the order their codes come out of the sort, which needs no ranking of my own.

Take three codes that come out of the sort as C0035, P0301 and U0100. Under the present lines mList holds all three, and a tap on position 1 calls mList.get(1) and opens P0301. Under the new lines the filter row takes position 0 and reads 全部 (3), so C0035 sits at position 1; the index becomes 0 and C0035 opens, which is the row the user touched.

If the user then picks 动力系统, showSystem clears mList and leaves only P0301, and the filter row reads 动力系统 (1). Tapping position 1 gives index 0 and opens P0301. Picking 全部 again rebuilds the three codes from mAllCodes in the same sorted order. For a list of just P0301 and P0420, mSystems has two entries, no row is added, and position 1 opens P0420 as it does today.

I do not keep the chosen system when the view is rebuilt, for example after a rotation. It falls back to 全部, which hides nothing and costs the user two taps to undo. Saving it would tie the feature to instance state for little gain, and a restored filter could easily be mistaken for a shorter scan result.

A test should pin systemOf for each of the four letters, for a lower-case letter and for an unknown or empty code. On the screen itself, it should check that a mixed list shows the row with the right count, that choosing a system leaves only its codes, and that a tap opens the touched code both with and without the filter row. A single-system list and a null extra should show no filter row at all. The opening comment also needs to mention the new row, since it describes what tapping does.

@@ -2,12 +2,15 @@
  * Lists a set of trouble codes handed over by the caller and opens the detail screen for the one
  * tapped. start stores the codes under the ArrayList class name as the extra key. The FragmentView
  * constructor builds the list and adapter, fetches the vehicle, then reads that extra back, sorts
- * it and shows it. Tapping a row passes the code, and the vehicle id or 0 when there is no
- * vehicle, to TroubleCodeDetailFragment.start.
+ * it and shows it. Tapping a code passes it, and the vehicle id or 0 when there is no
+ * vehicle, to TroubleCodeDetailFragment.start. When the codes belong to more than one vehicle
+ * system, a row above them names the system shown and opens a dialog to pick another.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.trouble.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirevan.gooddriver.app.R;
 import com.prirevan.gooddriver.database.dict.model.DictionaryData;
@@ -30,6 +34,19 @@
 
 public class TroubleCodeListFragment extends VehicleCommonActivity.BaseVehicleFragment
 {
+    private static final String ALL_SYSTEMS = "全部";
+    // The first letter of a trouble code tells its vehicle system. The names follow the order of
+    // the letters; the extra last name takes every other code.
+    private static final String SYSTEM_LETTERS = "PCBU";
+    private static final String[] SYSTEM_NAMES = {"动力系统", "底盘系统", "车身系统", "网络通信", "其他"};
+
+    private static String systemOf(String code)
+    {
+        int index = code == null || code.length() == 0
+                ? -1 : SYSTEM_LETTERS.indexOf(Character.toUpperCase(code.charAt(0)));
+        return SYSTEM_NAMES[index < 0 ? SYSTEM_NAMES.length - 1 : index];
+    }
+
     public static void start(Context context, ArrayList<String> codes, int vehicleId)
     {
         Intent intent = VehicleCommonActivity.getVehicleIntent(context, TroubleCodeListFragment.class, vehicleId);
@@ -52,6 +69,11 @@
     {
         private List<String> mList = null;
         private CommonTitleListAdapter mListAdapter = null;
+        // mList holds only the codes on screen, mAllCodes every code handed over.
+        private List<String> mAllCodes = new ArrayList<String>();
+        private List<String> mSystems = new ArrayList<String>();
+        private ListView mListView = null;
+        private TextView mFilterView = null;
         private USER_VEHICLE mVehicle;
 
         FragmentView(LayoutInflater inflater, ViewGroup container,
@@ -70,19 +92,25 @@
 
         private void initView()
         {
-            ListView listView = (ListView) findViewById(R.id.common_title_list_lv);
+            mListView = (ListView) findViewById(R.id.common_title_list_lv);
             mList = new ArrayList<String>();
             mListAdapter = new CommonTitleListAdapter(getContext(), mList);
-            listView.setAdapter(mListAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id)
                 {
+                    // The position counts the filter row when there is one.
+                    int index = position - mListView.getHeaderViewsCount();
+                    if (index < 0)
+                    {
+                        showSystemDialog();
+                        return;
+                    }
                     //DTC详情
-                    TroubleCodeDetailFragment.start(getContext(), mList.get(position), mVehicle == null ? 0 : mVehicle.getUV_ID());
+                    TroubleCodeDetailFragment.start(getContext(), mList.get(index), mVehicle == null ? 0 : mVehicle.getUV_ID());
                 }
 
             });
@@ -98,12 +126,59 @@
             if (data != null)
             {
                 DictionaryData.sort(data);
-                mList.addAll(data);
+                mAllCodes.addAll(data);
             }
 
-            // Notifies even when nothing was added, so the adapter reflects the list in both
-            // cases.
+            mSystems.add(ALL_SYSTEMS);
+            for (String code : mAllCodes)
+            {
+                if (!mSystems.contains(systemOf(code)))
+                {
+                    mSystems.add(systemOf(code));
+                }
+            }
+
+            // The filter row is added only when there are at least two systems to choose from, and
+            // before setAdapter, as older platform versions require of a header.
+            if (mSystems.size() > 2)
+            {
+                mFilterView = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, mListView, false);
+                mListView.addHeaderView(mFilterView);
+            }
+            mListView.setAdapter(mListAdapter);
+            showSystem(ALL_SYSTEMS);
+        }
+
+        private void showSystem(String system)
+        {
+            mList.clear();
+            for (String code : mAllCodes)
+            {
+                if (ALL_SYSTEMS.equals(system) || systemOf(code).equals(system))
+                {
+                    mList.add(code);
+                }
+            }
+            if (mFilterView != null)
+            {
+                mFilterView.setText(system + " (" + mList.size() + ")");
+            }
             mListAdapter.notifyDataSetChanged();
+        }
+
+        private void showSystemDialog()
+        {
+            String[] names = mSystems.toArray(new String[mSystems.size()]);
+            new AlertDialog.Builder(TroubleCodeListFragment.this.getActivity())
+                    .setItems(names, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            showSystem(mSystems.get(which));
+                        }
+                    }).show();
         }
     }
 }
